The what's-new modal tests check the position of the title only for one short title, in a modal that has just been composed. They would still pass if a taller title moved the content down, or if the sheet gained a second drag handle once its state changed while it was open. The tests should also cover a title that spans several lines and replaces the first one while the modal is showing. The sheet should still have exactly one handle above its title, and the dialog none. The existing checks must stay as strict as they are.

Both tests work by arithmetic on the title's top edge. In the sheet, a 28dp handle, a 16dp spacer and 16dp of top padding place the title at 60dp. In the dialog, 32dp of top padding, the 16dp spacer and the 16dp top padding place it at 64dp. This is a good proxy for counting handles, because a second handle of the same size would push the sheet's title to 88dp, and a missing one would pull it up to 32dp.

The weakness is in the input. There is one fixed `state` with the title "Multi Region Search", and each test composes it once and measures once. So the 60dp and 64dp figures are pinned only for a short title on the first composition. Nothing shows that the space above the title is independent of the title's height, and nothing shows that it survives recomposition with a new state. The claim that the sheet has one handle and the dialog has none should hold in both situations.

I want one extra case per modal that covers both gaps. It starts with the short title, checks the position, swaps in a state with a taller title, and checks the position again. I considered separate tests that open directly with the tall title, but the swap already measures the tall title, and it exercises recomposition too. The first check in each new case is not redundant either: it proves that the short title really was laid out before the swap, so the second check measures an update and not an initial composition. The two existing tests stay, because they give the plainest failure when the basic layout is wrong.

The tall title needs some care. A long sentence that relies on wrapping would depend on how wide the test environment measures the text, and under Robolectric that width may not match a device, so the sentence might stay on one line. Explicit line breaks avoid that, since the string then asks for three lines whatever the measured width is. `onNodeWithText` matches the whole text by default, so looking up the three-line title cannot accidentally find the short one, even though it begins with the same words. Finding that node therefore also shows that the new state has reached the screen.

To supply two states, I turn the construction of `WhatsNewModalState` into a small function that takes the title, and I keep `state` as the version with the short title. All the other fields stay null, so the title is the only thing that differs between the two measurements. The swap goes through a `mutableStateOf` holder that is read inside `setContent` and written in `runOnIdle`. That way the write happens once the first composition has settled, and the next node lookup waits for the recomposition.

The expected positions are now used by more than one test, so I give them names and move the comments that explain the sums next to them. The values remain 60dp and 64dp, and the existing tests assert exactly what they assert today. If the padding is ever changed on purpose, there is one number and one explanation to update for each modal.

As an example, suppose a sheet drew an extra 28dp handle after its state changed. Today the test composes the short title once, reads 60dp and passes. With the new case, the short title still reads 60dp, but the three-line title reads 88dp against an expected 60dp, and the test fails. Likewise, a dialog that gained such a handle on the update would read 92dp against 64dp. For a correct layout, the top edge stays at 60dp or 64dp before and after the swap, because only the space below that edge should grow.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertTopPositionInRootIsEqualTo
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -40,9 +41,22 @@
     @get:Rule(order = 2)
     val composeWrites = ComposeWritesRule()
 
-    private val state = WhatsNewModalState(
+    private val shortTitle = "Multi Region Search"
+
+    // Explicit breaks, so the title takes three lines however wide the test measures its text.
+    private val threeLineTitle = "Multi Region Search\nOne query\nEvery region"
+
+    // One 28dp handle (a 4dp bar with 12dp above and below), the 16dp spacer, the 16dp top padding.
+    private val sheetTitleTop = 60.dp
+
+    // The dialog's 32dp top padding, the 16dp spacer, the 16dp top padding.
+    private val dialogTitleTop = 64.dp
+
+    private val state = stateWithTitle(shortTitle)
+
+    private fun stateWithTitle(title: String) = WhatsNewModalState(
         iconResId = null,
-        title = "Multi Region Search",
+        title = title,
         body1 = null,
         ctaCopy = null,
         image1 = null,
@@ -53,14 +67,32 @@
     @Test
     fun theSheetShowsOneDragHandle() {
         composeRule.setContent { WhatsNewBottomSheet(state = state, onCtaClick = null) }
-        // One 28dp handle (a 4dp bar with 12dp above and below), the 16dp spacer, the 16dp top padding.
-        composeRule.onNodeWithText("Multi Region Search").assertTopPositionInRootIsEqualTo(60.dp)
+        composeRule.onNodeWithText(shortTitle).assertTopPositionInRootIsEqualTo(sheetTitleTop)
+    }
+
+    @Test
+    fun theSheetKeepsOneDragHandleWhenTheTitleChanges() {
+        val shown = mutableStateOf(state)
+        composeRule.setContent { WhatsNewBottomSheet(state = shown.value, onCtaClick = null) }
+        composeRule.onNodeWithText(shortTitle).assertTopPositionInRootIsEqualTo(sheetTitleTop)
+
+        composeRule.runOnIdle { shown.value = stateWithTitle(threeLineTitle) }
+        composeRule.onNodeWithText(threeLineTitle).assertTopPositionInRootIsEqualTo(sheetTitleTop)
     }
 
     @Test
     fun theDialogShowsNoDragHandle() {
         composeRule.setContent { WhatsNewDialog(state = state, closeAction = {}, onCtaClick = null) }
-        // The dialog's 32dp top padding, the 16dp spacer, the 16dp top padding.
-        composeRule.onNodeWithText("Multi Region Search").assertTopPositionInRootIsEqualTo(64.dp)
+        composeRule.onNodeWithText(shortTitle).assertTopPositionInRootIsEqualTo(dialogTitleTop)
+    }
+
+    @Test
+    fun theDialogGainsNoDragHandleWhenTheTitleChanges() {
+        val shown = mutableStateOf(state)
+        composeRule.setContent { WhatsNewDialog(state = shown.value, closeAction = {}, onCtaClick = null) }
+        composeRule.onNodeWithText(shortTitle).assertTopPositionInRootIsEqualTo(dialogTitleTop)
+
+        composeRule.runOnIdle { shown.value = stateWithTitle(threeLineTitle) }
+        composeRule.onNodeWithText(threeLineTitle).assertTopPositionInRootIsEqualTo(dialogTitleTop)
     }
 }
